When a vote cannot be sent, the voting view still behaves as if it had been. changeVote raises the counts and stores the user's rating, reports the error, and leaves both in place. The user sees a vote that never went out, and after a failed first vote the next attempt goes out as a changed vote rather than a new one. A failed send should leave the counts and the user's vote as they were before the attempt, for first votes and changed votes alike. Error reporting, message contents and successful votes must stay the same.

changeVote works optimistically. It updates the local tallies and the user's own record first, then writes a message to the rating channel. If anything inside the try block throws, the catch only hands the exception to the error sink, and the comment there says outright that the counts and currentVote keep the new rating either way. So a failed send and a successful one leave identical local state, and nothing afterwards can tell them apart.

For a first vote this does more than show a wrong number. Which message goes out depends on whether currentVote holds a rating. After a failed first attempt it does, so a retry takes the else branch and sends type 2, a changed vote, for a vote that was never announced as new. What the receiving side does with that still has to be checked, but the client should not be claiming it.

Take counts of [2,5,1], no earlier vote, and a chosen rating of ordinal 1, with openWriter throwing. Under the present lines the counts end at [2,6,1] and currentVote is a fresh record holding that rating. If the user then picks ordinal 2, the counts become [2,5,2] and a type 2 message is written. With the new lines the counts return to [2,5,1], currentVote returns to null, and the second pick is treated as a new vote, giving [2,5,2] with a type 1 message.

The changed-vote path has the same gap. With the same counts and an existing vote of ordinal 0, picking ordinal 1 gives [1,6,1], and that is what remains today even when the send throws. After the change the counts return to [2,5,1] and the record's rating goes back to ordinal 0, so a retry again subtracts from the right slot and is still sent as type 2.

I consider sending first and updating the counts only on success, which would need no undo at all. That reverses the order of two visible steps, though: the record is in place before the channel is touched today, and code reached while sending might read it. Keeping the local update first and taking it back on failure leaves the successful path in its present order, which is the part I least want to disturb.

Undoing needs the tally adjustments in both directions and in both branches. Each adjustment is three statements today: change one slot, then set weightedSum and totalCache to -1. Written out by hand for every undo step, that invites forgetting a reset, and a stale total would then survive beside corrected counts. So I put the three statements into adjustCount, which takes the rating and a signed delta, and every count change goes through it.

The sending sequence also stands twice, identical except for the type code and the tag given to CallbackHub. Both copies now need to say whether they succeeded. Adding that to each copy would work, but then the message layout and the failure rule would both have to be kept in step in two places. I move the sequence into sendVote, which takes the type and the tag and returns true once writeEnd has returned, or false after reporting the exception.

The message itself must not move by a byte. The order stays type, rating key, session flag, then a 1 and the settings with a flush when a session exists, and finally the rating. New votes keep type 1 with tag 16 and changed votes keep type 2 with tag 17. Errors still reach ErrorSinks.DEFAULT exactly once per failed attempt, so whoever reads those reports sees what they see now.

For a first vote, restoring means putting back the exact earlier value of currentVote, not simply null. The branch is also taken when a record exists but its rating is null, and that record belongs to whoever set it. I therefore leave the local vote variable pointing at the earlier value and build the new record directly into ui.currentVote. On failure, assigning vote back covers both situations without any further test.

For a changed vote the record object is kept and only its rating moves, as now. On failure I lower the new slot, raise the old one and set the rating back to prev. Picking the same rating again is a fair edge case: the slot goes down and up, then down and up again if the send fails, and ends where it began. That case still sends a message, since nothing here asks for it to stop.

The branch condition becomes simpler along the way. Today prev is assigned inside the if expression and needs a comment explaining why the else branch may rely on it. Computing prev up front, null when there is no record or no rating, gives the same split between the two branches and lets the condition read as what it means. The else branch then plainly has a non-null earlier rating to restore.

There are limits to what this catches. Only exceptions thrown inside the try count as a failed send; getSession is called before it and still propagates as it does today. A rejection that arrives later probably goes through the CallbackHub given to writeEnd, and this does not touch that path. If writeEnd could throw after the message has already left, the undo would be wrong, which seems unlikely but deserves a look in the writer.

Callers need no change, because changeVote keeps its signature and still returns nothing. MeterWidget calls it and then clears selectedVote, and it draws from currentVote's rating when there is one, so after a failed send it falls back to the earlier vote by itself. The text refresh comes after both branches and reads ui.voteCounts again, so it runs once the undo is complete. The header comment and the comment on the method need to mention the undo.

A test should use a channel whose openWriter throws and check the counts and currentVote for three starts: no record, a record with a null rating, and a record with a rating. In the second it should check that the very same object is back. It should also make a first vote fail, retry with a working channel, and expect type 1. A working channel should still yield [2,6,1] with type 1 and [1,6,1] with type 2, and both cached aggregates should be -1 right after an adjustment.

@@ -3,6 +3,7 @@
  * button unless the screen is onscreen and not fullscreen. changeVote records the user's rating
  * locally, adjusting per-rating counts and resetting cached totals. It then sends a new-vote or
  * changed-vote message on the data source's rating channel and refreshes the star-rating text.
+ * When the message cannot be sent, the local change is undone before that refresh.
  * voteCounts and dataSource must be set before changeVote can act; with no voteCounts it does
  * nothing.
  */
@@ -128,85 +129,37 @@
 	/**
 	 * Applies a rating for the current user. Example: with counts [2,5,1], no prior vote and a new
 	 * rating of ordinal 1, counts become [2,6,1] and a type-1 message is sent. If the prior vote
-	 * was ordinal 0, counts become [1,6,1] and a type-2 message is sent instead.
+	 * was ordinal 0, counts become [1,6,1] and a type-2 message is sent instead. If sending fails,
+	 * the error is reported and both the counts and currentVote go back to what they were.
 	 */
 	public static void changeVote(VoteDialog ui, Rating changed) {
 		RatingStats stats = ui.voteCounts;
 		if (stats != null) {
 			RatingRecord vote = ui.currentVote;
-			ErrorSink errs = ErrorSinks.DEFAULT;
-			Rating prev;
-			// prev is only assigned when vote is non-null, so the else branch can rely on it.
-			if (vote == null || (prev = vote.rating) == null) {
+			Rating prev = vote == null ? null : vote.rating;
+			if (prev == null) {
 				// new vote
 				UserId currentUser = ui.dataSource.getUser();
 				Value stat = stats.key;
-				// The new record is stored in currentVote right away, so a later call takes the
-				// changed-vote path.
-				vote = ui.currentVote = new RatingRecord(new RatingKey(stat, currentUser));
-				vote.rating = changed;
-				stats = ui.voteCounts;
-				stats.counts[changed.ordinal()]++;
-				// Both cached aggregates are set to -1 after each count change, before average and
-				// total are read at the end.
-				stats.weightedSum = -1L;
-				stats.totalCache = -1L;
-				BaseNetworkService net = ui.dataSource;
-				Value ref = ui.voteCounts.key;
-				RatingChannel channel = (RatingChannel) net.connection;
-				Value gs = channel.getSession();
-				try {
-					MessageWriter dm = channel.openWriter();
-					// Message layout: a type byte, the rating key, a session flag, then a count of
-					// 1 and the settings when a session exists, and finally the rating.
-					dm.writeType((byte) T_1);
-					channel.cache.write(dm, ref);
-					if (gs != null) {
-						dm.writeBoolean(true);
-						dm.writeInt(1);
-						GameSettings.CODEC.write(dm, (GameSettings) gs.value);
-						dm.flush();
-					} else {
-						dm.writeBoolean(false);
-					}
-					Rating.CODEC.write(dm, changed);
-					dm.writeEnd(new CallbackHub(S_16));
-				} catch (Exception ex) {
-					// Send errors are only reported; the local counts and currentVote keep the new
-					// rating either way.
-					errs.report(ex);
+				// Once sent, the new record stays in currentVote, so a later call takes the
+				// changed-vote path. Otherwise the earlier value is put back.
+				ui.currentVote = new RatingRecord(new RatingKey(stat, currentUser));
+				ui.currentVote.rating = changed;
+				adjustCount(stats, changed, 1);
+				if (!sendVote(ui, changed, T_1, S_16)) {
+					adjustCount(stats, changed, -1);
+					ui.currentVote = vote;
 				}
 			} else {
 				// The old rating's count is removed before the new one is added, so the total vote
 				// count stays the same.
-				stats.counts[prev.ordinal()]--;
-				stats.weightedSum = -1L;
-				stats.totalCache = -1L;
+				adjustCount(stats, prev, -1);
 				vote.rating = changed;
-				stats = ui.voteCounts;
-				stats.counts[changed.ordinal()]++;
-				stats.weightedSum = -1L;
-				stats.totalCache = -1L;
-				BaseNetworkService net = ui.dataSource;
-				Value ref = ui.voteCounts.key;
-				RatingChannel channel = (RatingChannel) net.connection;
-				Value gs = channel.getSession();
-				try {
-					MessageWriter dm = channel.openWriter();
-					dm.writeType((byte) T_2);
-					channel.cache.write(dm, ref);
-					if (gs != null) {
-						dm.writeBoolean(true);
-						dm.writeInt(1);
-						GameSettings.CODEC.write(dm, (GameSettings) gs.value);
-						dm.flush();
-					} else {
-						dm.writeBoolean(false);
-					}
-					Rating.CODEC.write(dm, changed);
-					dm.writeEnd(new CallbackHub(S_17));
-				} catch (Exception ex) {
-					errs.report(ex);
+				adjustCount(stats, changed, 1);
+				if (!sendVote(ui, changed, T_2, S_17)) {
+					adjustCount(stats, changed, -1);
+					adjustCount(stats, prev, 1);
+					vote.rating = prev;
 				}
 			}
 			stats = ui.voteCounts;
@@ -224,6 +177,47 @@
 	}
 	
 	/**
+	 * Changes the count of one rating and sets both cached aggregates to -1.
+	 */
+	private static void adjustCount(RatingStats stats, Rating rating, int delta) {
+		stats.counts[rating.ordinal()] += delta;
+		stats.weightedSum = -1L;
+		stats.totalCache = -1L;
+	}
+	
+	/**
+	 * Writes one vote message; returns false if that threw, after reporting the error.
+	 */
+	private static boolean sendVote(VoteDialog ui, Rating rating, int type, int tag) {
+		BaseNetworkService net = ui.dataSource;
+		Value ref = ui.voteCounts.key;
+		RatingChannel channel = (RatingChannel) net.connection;
+		Value gs = channel.getSession();
+		ErrorSink errs = ErrorSinks.DEFAULT;
+		try {
+			MessageWriter dm = channel.openWriter();
+			// Message layout: a type byte, the rating key, a session flag, then a count of
+			// 1 and the settings when a session exists, and finally the rating.
+			dm.writeType((byte) type);
+			channel.cache.write(dm, ref);
+			if (gs != null) {
+				dm.writeBoolean(true);
+				dm.writeInt(1);
+				GameSettings.CODEC.write(dm, (GameSettings) gs.value);
+				dm.flush();
+			} else {
+				dm.writeBoolean(false);
+			}
+			Rating.CODEC.write(dm, rating);
+			dm.writeEnd(new CallbackHub(tag));
+			return true;
+		} catch (Exception ex) {
+			errs.report(ex);
+			return false;
+		}
+	}
+	
+	/**
 	 * Type codes 1 and 2, and handler tags 16 and 17, separate new votes from changed votes.
 	 */
 	private static final int
